When the team picker dialog sets up its window, the phone and tablet cases each repeat the check that the window exists and the same animation setting. This hides the real differences between the two and makes it easy to change one case and forget the other. Each shared step should be stated once, with the dialog looking exactly as it does today on both device types.

After setContentView, onCreateDialog styles the window with an if / else if pair. The first condition joins two questions, whether the device is not a tablet and whether mDialog.getWindow() is non-null; the second asks about the window again. Both branches end with the same assignment of R.style.DialogAnimation to windowAnimations, and getWindow() is called anew for nearly every statement. The only real differences are the background and the phone's MATCH_PARENT size, and they are hard to pick out of the repetition. The second branch is also misleading to read: its condition never mentions tablets, so one has to work out that a phone with a null window reaches it too and is turned away only by the repeated check.

I want the null check first and once, then a plain tablet-or-phone choice holding only what differs, then the animation once at the end. I could do this in place with a local variable, but onCreateDialog already deals with the layout, the builder and the cancel behaviour, and styling the window is a step of its own. A small private method, styleWindow, that takes the Window lets the early return stand alone without affecting what onCreateDialog returns. A helper for the animation line alone would leave the double null check and the tangled condition where they are.

Taking a phone with a window, the present code sets R.color.fragment_header_light_bg as background, calls setLayout with MATCH_PARENT twice, then sets windowAnimations to R.style.DialogAnimation. The new code makes the same three settings in the same order. On a tablet with a window, the present code sets a transparent ColorDrawable and the same animation, with no setLayout call; the new code does the same. Keeping the animation after the device choice matters for that order, since on phones it currently follows setLayout.

The remaining case is a null window. Today neither branch runs on either device type, and the dialog is returned unstyled. With the early return the outcome is the same; the one difference is that UiUtils.isTablet is no longer asked in that case, which should not matter because it is probably a plain query, though that is worth a glance. The call has to stay after setContentView, where the styling happens now. The comment about the two device types moves along with the code, and its remark that each branch checks the window has to be reworded, because there is now a single check. The parameter type also needs an import of Window.

Callers should notice nothing. MyTeamFragment builds the dialog through the Builder and shows it with its child fragment manager, and neither step is involved here. A test worth having would show the dialog under a phone and a tablet configuration and check that windowAnimations equals R.style.DialogAnimation in both, while the width and height are forced to MATCH_PARENT on the phone only. That pins down both the shared setting and the difference that must survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -123,18 +124,26 @@
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(mLayout);
-        // On phones the window fills the screen over the header background colour. On tablets the
-        // background is transparent and the size is left as is. Both use the same animation, and
-        // each branch checks that the window exists.
-        if (!UiUtils.isTablet(getContext()) && mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawableResource(R.color.fragment_header_light_bg);
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        } else if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
+        styleWindow(mDialog.getWindow());
         return mDialog;
+    }
+
+    /**
+     * On phones the window fills the screen over the header background colour. On tablets the
+     * background is transparent and the size is left as is. Both use the same animation. A
+     * dialog without a window is left alone.
+     */
+    private void styleWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        if (UiUtils.isTablet(getContext())) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            window.setBackgroundDrawableResource(R.color.fragment_header_light_bg);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
